Running the live log action on several selected build results opens a console for the first one only, and the rest are ignored without a word. If the first selected element is not a build result, running the action fails even when build results follow it. Someone watching a group of builds has to open each log separately. The action should open or activate a live log for every build result selected when it is run, in selection order, skip anything else in the selection, name all those builds in the job title, and do nothing when no build result is selected.

The limit sits in selectionChanged. It asks the structured selection for getFirstElement, keeps that in the single field fBuildResultRecord if it is a build result record or a query row, and never looks at the other elements. Everything after that is built around one record: one label in the job name, one repository field in the job, one call to LiveLogConsole.openOrActivate. Supporting a whole selection therefore means turning each of those into a per-record step.

Two cases show what happens today. With records labelled I1 and I2 selected, the field holds I1, the job name binds I1, and one console opens; I2 is dropped. With some unrelated element first and I2 second, the field is null, and run dereferences it while building the job name. That is a NullPointerException before any job exists, so the null check on the record inside runInBackground comes too late to help.

There is a second weakness that matters more once several logs are opened. The job reads fBuildResultRecord again in both of its phases, although selectionChanged resets and reassigns that field whenever the selection moves. If the user clicks another row between the background phase and the UI phase, openOrActivate can be given the new record together with the old record's repository, or a null record. With parallel data for many records, a changing field would be harder still to reason about, so the job has to work on what was selected when the action was run.

I replace the field with a list of records. selectionChanged assigns a new ArrayList at the start and fills it by walking toList on the selection, so the order is the selection's own order. Assigning a fresh list instead of calling clear on the old one is deliberate: run takes the current list into a final local, the job uses only that local for its records, and a later selection builds a different list without touching it. That gives a stable snapshot without an explicit copy.

The unwrapping rules stay as they are: a build result record is taken directly, and a BuildQueryRow contributes the record it holds. Anything else is skipped instead of deciding the fate of the whole selection. A row whose record is null is skipped too, because a null entry in the list would only move the old exception into the label loop. If nothing qualifies, run returns before it creates a job, which also covers the action being run before any selection has arrived, since the list starts out empty.

One alternative is to keep the job as it is and schedule one per record. That would need less code in the two phases, but ten selected builds would produce ten user-visible jobs, and the order in which their UI phases run would depend on the scheduler. A single job with a loop in each phase keeps one progress entry and a predictable opening order, so I prefer it.

For the job title I join the labels with a comma and a space and bind the result into the existing message. I1 and I2 selected together then bind as "I1, I2", while I1 alone binds as plain I1, so the single-build title does not change. A dedicated plural message would read a little better, but it would need a new translated string outside this class for a small gain. A very large selection gives a long title, which I accept because the request is to name all the builds.

In the job, the repository field becomes a list that lines up with the records by index. The background phase adds one origin per record, including a null when a result has no origin, so the positions never drift. I considered a map from record to repository, but it would depend on how records define equality, and two equal records would collapse into one entry. Index pairing has no such dependency.

The shell check keeps its meaning. If there is no shell, or it is disposed, the background phase adds nothing, the list stays empty, and the UI loop has nothing to do, which matches the present outcome of a null repository. In the UI phase each null repository is skipped individually, so one result without an origin does not stop the others from opening. The cast of the origin is the same as before; an origin of another type still fails the job, now before any console of that run opens.

One thing outside this class still has to be checked. The place where the action is contributed to the workbench may restrict enablement to a single selected element. If so, it needs relaxing before users can reach the multiple case from the menu; the class behaves correctly either way. How the consoles stack after several calls is probably up to openOrActivate, with the last one opened likely ending in front.

Tests should pin down that two records and a query row lead to three openings in selection order, each with its own repository. They should also cover an unrelated first element followed by a record, which must open that record, and a selection with no build results, which must schedule nothing. The most valuable one changes the selection after run and before the UI phase, and asserts that the originally selected records are the ones opened.

@@ -1,9 +1,9 @@
 /*
- * Opens the live build log console for the build result picked in a workbench selection.
- * selectionChanged records the first selected element, either a build result record or a query row
- * wrapping one, along with the active window's shell. run then schedules a job in two phases. The
- * background phase resolves the repository that the result came from, and the UI phase opens or
- * activates the console for that record and repository.
+ * Opens the live build log console for every build result picked in a workbench selection.
+ * selectionChanged records the selected build result records, unwrapping query rows that hold one,
+ * along with the active window's shell. run then schedules a single job in two phases. The
+ * background phase resolves the repository that each result came from, and the UI phase opens or
+ * activates one console per record, in selection order.
  */
 package com.ibm.team.build.logging.internal.ui.actions;
 
@@ -13,6 +13,9 @@
 import com.ibm.team.build.logging.internal.ui.editors.result.log.LiveLogConsole;
 import com.ibm.team.jface.util.UIUpdaterJob;
 import com.ibm.team.repository.client.ITeamRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,39 +36,56 @@
 public class LiveLogViewAction extends ActionDelegate {
 
 	/**
-	 * Set by selectionChanged; it stays null when the first selected element is neither a build
-	 * result record nor a query row.
+	 * The selected build result records in selection order, set by selectionChanged. It is empty
+	 * when no selected element is a build result record or a query row holding one.
 	 */
-	private IBuildResultRecord fBuildResultRecord;
+	private List<IBuildResultRecord> fBuildResultRecords = new ArrayList<IBuildResultRecord>();
 	
 	private Shell fShell;
 	
 	@Override
 	public void run(IAction action) {
-		// The job name is the opening message with the build result's label bound into it.
-		final String jobName = NLS.bind(Messages.LiveLogConsole_VIEW_ACTION_OPENING, fBuildResultRecord.getBuildResult().getLabel());
+		// selectionChanged makes a new list for every selection, so this one keeps the records that
+		// were selected when the action was run, even if the selection changes during the job.
+		final List<IBuildResultRecord> records = fBuildResultRecords;
+		if (records.isEmpty()) {
+			return;
+		}
+		// The job name is the opening message with the label of every build result bound into it.
+		StringBuilder labels = new StringBuilder();
+		for (IBuildResultRecord record : records) {
+			if (labels.length() > 0) {
+				labels.append(", "); //$NON-NLS-1$
+			}
+			labels.append(record.getBuildResult().getLabel());
+		}
+		final String jobName = NLS.bind(Messages.LiveLogConsole_VIEW_ACTION_OPENING, labels.toString());
 		UIUpdaterJob job = new UIUpdaterJob(jobName) {
 
-			// Written by runInBackground and read afterwards by runInUI; it stays null unless the
-			// record and a live shell were present, and in that case the UI phase opens nothing.
-			ITeamRepository repository = null;
+			// Written by runInBackground and read afterwards by runInUI, with one entry per record
+			// at the same index; it stays empty without a live shell, and then nothing is opened.
+			final List<ITeamRepository> repositories = new ArrayList<ITeamRepository>();
 
 			@Override
 			public IStatus runInBackground(IProgressMonitor monitor) {
 				// Assert we're in the right conditions before doing anything,
-				// and setup repository to be shown in the live log console
-				if(fBuildResultRecord != null && fShell != null && !fShell.isDisposed()) {
-					// The build result's origin is treated as the repository it was loaded from.
-					repository = (ITeamRepository) fBuildResultRecord.getBuildResult().getOrigin();
+				// and setup the repositories to be shown in the live log consoles
+				if(fShell != null && !fShell.isDisposed()) {
+					for (IBuildResultRecord record : records) {
+						// The build result's origin is treated as the repository it was loaded from.
+						repositories.add((ITeamRepository) record.getBuildResult().getOrigin());
+					}
 				}
 				return super.runInBackground(monitor);
 			}
 
 			@Override
 			public IStatus runInUI(IProgressMonitor monitor) {
-				if(repository != null) {
-					// Open the console if a repository was set up by runInBackground
-					LiveLogConsole.openOrActivate(fBuildResultRecord, repository);
+				// Open a console for each record whose repository was set up by runInBackground
+				for (int i = 0; i < repositories.size(); i++) {
+					if(repositories.get(i) != null) {
+						LiveLogConsole.openOrActivate(records.get(i), repositories.get(i));
+					}
 				}
 				return super.runInUI(monitor);
 			}
@@ -79,9 +99,9 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that an unsupported selection leaves no stale record from an earlier
-		// selection.
-		fBuildResultRecord = null;
+		// Replaced first so that no stale record is left from an earlier selection. The old list is
+		// not cleared, because a job that is still running may be using it.
+		fBuildResultRecords = new ArrayList<IBuildResultRecord>();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if(window != null) {
 			// When there is no active window, the shell from an earlier call is kept.
@@ -89,15 +109,18 @@
 		}
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			// Only the first element counts; the rest of a multi-selection is ignored.
-			Object o = ss.getFirstElement();
-			if (o instanceof IBuildResultRecord) {
-				IBuildResultRecord buildResultRecord = (IBuildResultRecord) o;
-				fBuildResultRecord = buildResultRecord;
-			} else if (o instanceof BuildQueryRow) {
-				BuildQueryRow row = (BuildQueryRow) o;
-				// Query rows are unwrapped to the record they hold.
-				fBuildResultRecord = row.getBuildResultRecord();
+			// Elements that hold no build result record are skipped.
+			for (Object o : ss.toList()) {
+				IBuildResultRecord record = null;
+				if (o instanceof IBuildResultRecord) {
+					record = (IBuildResultRecord) o;
+				} else if (o instanceof BuildQueryRow) {
+					// Query rows are unwrapped to the record they hold.
+					record = ((BuildQueryRow) o).getBuildResultRecord();
+				}
+				if (record != null) {
+					fBuildResultRecords.add(record);
+				}
 			}
 		}
 	}
